VideoPKEntity holds the two sides of a PK only as host and guest, and its getters hand back raw fields. A room showing the PK has to work out for itself which side it is on, which hot value is its own and how far its bar should fill. Let the entity answer this for a given room id: whether the room takes part, its hot value, and its share in whole percent. The two shares must always add up to 100, with an even split before anyone scores. An unknown room or id 0 takes no part and gets 0. Existing getters stay as they are.

The header comment describes the class accurately: it carries ids and hot values for a host and a guest, and every getter returns its field as stored, with no computation or checks. That is fine for transport but awkward for a screen, because a viewer sits in one room and wants to know "us" and "them", not host and guest. RoomInfoEntity and EnterRoomRespData both hand out this entity through getRoom_pk, so any consumer of either probably has to repeat the same comparison of ids and the same division. I want that logic in the one class that owns all four numbers.

The question has three parts: is this room in the PK, what is its hot value, and what share of the total does it hold. I key all of them by room id rather than by a host/guest flag, since a flag would leave the caller with the very comparison I am trying to remove. The parameter is a long. getHost_rid returns an int, and the header of the class speaks of ids for both sides; a long accepts an int argument by widening, so a caller can pass either kind of id without a cast.

Unset ids need care. The header says that unset numbers read 0, so a plain equality test would claim that room 0 takes part in a PK whose ids were never filled. I therefore make hasRoom reject 0 before it compares anything. hotOfRoom and hotPercentOfRoom both go through hasRoom, so a room outside the PK gets 0 from each. A 0 can also be a real score, which is why hasRoom is public: a caller that needs to tell the two apart asks it first.

The share is where separate copies of the arithmetic would drift. If each side rounds its own fraction down, hot values of 1 and 2 give 33 and 66, and a bar drawn from both leaves a gap of one percent. I compute only the host's share and give the guest 100 minus that, so the same values give 33 and 67. The fraction is dropped on the host's side, so the guest may gain up to one point; for a progress display that is a better price than a pair that does not fill the bar.

Before anyone has scored, the total is 0 and a division would be meaningless, so hostHotPercent answers 50 and the guest's complement is also 50. I do the sum and the scaling in double. Multiplying a long by 100 can overflow for very large values, and adding two longs can as well, whereas a double only loses precision far below one percent. Negative hot values are not something I handle specially, beyond a total at or below 0 counting as an even split; they are probably never sent.

Take a PK with host room 5 at 300 and guest room 9 at 100. Today a caller in room 9 gets those four numbers from the getters and nothing more, and has to find its own side and divide. With the new methods, hotOfRoom(9) gives 100 and hotPercentOfRoom(9) gives 25, while room 5 gets 300 and 75. Room 7 gets false from hasRoom and 0 from the other two.

I avoid the get prefix on purpose. This is a data bean, and a serializer that goes by getter names would take a new getter as a property; methods with a room id parameter and other names stay out of that. The private helper stays out as well. No field, getter or setter changes, so code that uses the entity through getRoom_pk compiles and reads what it reads now. The header should mention the new methods, since it would otherwise suggest that the class computes nothing at all.

A test should pin down the 300 to 100 case from both rooms, the 1 to 2 case with its sum of 100, and the 50 and 50 split at zero. It should also check an unrelated room, and id 0 on an entity with no ids set. The guest id and the hot values would have to be filled by reflection or by whatever parser the project uses, which still has to be checked.

@@ -2,7 +2,9 @@
  * Carries the state of one video PK between a host and a guest: ids and hot values for both sides,
  * the guest's nickname, an end time, two state codes, the topic, punishment text and a progress
  * icon. Every getter returns its field as stored, with no computation or checks, so unset strings
- * read null and unset numbers read 0.
+ * read null and unset numbers read 0. hasRoom, hotOfRoom and hotPercentOfRoom do compute: they
+ * answer for one of the two rooms, whichever side it is on. They carry no get prefix, so that they
+ * are not taken for bean properties.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -61,8 +63,27 @@
         return host_hot;
     }
 
+    /**
+     * Host's share of both hot values in whole percent, rounded down; 50 while nobody has scored.
+     * Works in double so that large hot values do not overflow.
+     */
+    private int hostHotPercent() {
+        double total = (double) host_hot + guest_hot;
+        if (total <= 0) {
+            return 50;
+        }
+        return (int) (host_hot * 100.0 / total);
+    }
+
     public int getHost_rid() {
         return host_rid;
+    }
+
+    /**
+     * Whether rid is one of the two rooms of this PK. An unset id reads 0, so 0 never matches.
+     */
+    public boolean hasRoom(long rid) {
+        return rid != 0 && (rid == host_rid || rid == guest_rid);
     }
 
     public int getHost_uid() {
@@ -93,6 +114,27 @@
         return topic;
     }
 
+    /**
+     * Hot value of the side that rid is on, or 0 if the room is not in this PK.
+     */
+    public long hotOfRoom(long rid) {
+        if (!hasRoom(rid)) {
+            return 0;
+        }
+        return rid == host_rid ? host_hot : guest_hot;
+    }
+
+    /**
+     * Share of the side that rid is on in whole percent, or 0 if the room is not in this PK. The
+     * guest gets what the host leaves, so the two shares always add up to 100.
+     */
+    public int hotPercentOfRoom(long rid) {
+        if (!hasRoom(rid)) {
+            return 0;
+        }
+        return rid == host_rid ? hostHotPercent() : 100 - hostHotPercent();
+    }
+
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
